When an anchor opens PK sign-up, the start time and rules are fetched first, and nothing on screen shows that anything is happening. On a slow connection the tap looks ignored, and the sign-up dialog or a failure toast can then appear long after the anchor has moved on. Show a progress indicator while that information loads, and let the anchor back out of the wait with the Back key. After backing out, the late answer must bring up neither the dialog nor a toast, and opening sign-up again must work normally. Joining the PK itself stays as it is.

The sign-up flow has two network steps, and they treat the person waiting very differently. The class comment says that tapping the sign label posts the join request while a progress dialog is up. The earlier step, getPkSignTime, goes straight into building a JSONObjectRequestWrapper with no visible sign of work. Until the server answers, the anchor sees the same screen as before the tap.

The cause is simply that getPkSignTime has no state of its own. Its auth failure and error callbacks contain a toast and nothing else, and its success callback goes directly to reading the JSON. The class comment also claims that each request outcome hides the progress dialog, which does not hold for the fetch callbacks. I want that sentence to become accurate as part of this work.

A spinner alone would improve the first half of the problem but could make the second half worse. If it blocked the screen with no way out, a slow request would trap the anchor on a screen they could use freely before. So the wait has to be cancellable, and cancelling has to mean something: an answer that arrives afterwards must not bring up the dialog or a failure toast.

The program uses this from LiveWaCoinPkHelper, which constructs the dialog with an activity and itself, then calls getPkSignTime with no arguments. I keep that signature and the constructor untouched, so the helper gets the indicator without any work on its side. There is no new option to switch on, because a silent wait is not something a caller would reasonably choose.

The obvious shortcut is to reuse mPkSignProBar. I decide against it because the two waits have different rules: backing out of a fetch is harmless, while backing out of a join leaves it unclear whether the anchor is signed up. One shared instance would need its message and its cancellable setting switched before each use, and the outcome of one request could hide the indicator of the other. A second field, mPkTimeProBar, keeps the two waits apart.

For cancelling, I could try to abort the network request itself. The wrapper may well offer something for that, but I would have to check it, and an abort can still race with a response already on its way to the callback. Ignoring the answer locally covers both situations and depends only on this class. The cost is that an abandoned request still runs to completion in the background, which is acceptable for one small GET.

A single cancelled flag is not enough, though. Suppose the anchor cancels and then opens sign-up again on the same instance: resetting the flag for the second attempt would also revive the first attempt's late answer. So each fetch takes a number from mTimeRequestId, and cancelling copies the newest number into mCanceledTimeRequestId. An answer counts only when its number is greater than the cancelled one.

With concrete values, the first call gets number 1 while the cancelled mark is 0. If the server sends success true and timeStr "2030" after three seconds, the present code shows nothing for those three seconds and then passes the values on to be displayed. With the new code the indicator is up for the three seconds, finishTimeRequest compares 1 with 0, dismisses the indicator and returns true, and the same JSON handling runs as before.

Now take the same request, with the anchor pressing Back after one second. Today there is nothing to cancel, so the answer is still processed two seconds later. In the new flow the cancel listener sets the mark to 1, and when the answer arrives finishTimeRequest sees that 1 is not greater than 1 and returns false, so the callback stops before reading the JSON. A second attempt gets number 2 and is handled normally, even if answer 1 arrives while it is pending.

The failure paths need the same check, otherwise an anchor who has backed out would still get the "获取PK信息失败,请稍后重试" toast. For a wait that was not cancelled, that toast keeps its wording, and the only difference is that the indicator goes away first. Cancelling shows no toast of its own, since the anchor already knows they pressed Back.

Only Back should cancel. Depending on the theme, a cancellable dialog may also close on a stray touch outside it, and an accidental tap would then silently discard the sign-up. I therefore call setCanceledOnTouchOutside(false) on the new indicator. A normal dismiss does not fire the cancel listener, so hiding the indicator after an answer never marks a request as cancelled. One visible consequence is that the first Back press during the fetch closes the indicator and does not reach the activity.

The current hiding code has conditions I want to keep: the progress dialog exists, the context is an Activity that is not finishing, and the dialog is showing. I move that logic into dismissProDialog, which takes the progress dialog as a parameter, and hideProDialog calls it with mPkSignProBar, so joining hides its indicator under exactly the same conditions. The new showing method applies the same Activity and finishing checks, so with any other kind of context the fetch simply runs without an indicator.

If getPkSignTime is called twice without a cancel in between, both answers are still processed, as they are today, and the first one takes the indicator down. I considered letting only the newest request count, but then a successful first answer would be lost if the second failed, which is a change nobody needs. With the indicator in front of the screen, a second tap during the wait is unlikely anyway.

Tests should pin down that the indicator is showing after getPkSignTime and gone after success, error and auth failure. They should also cancel it, deliver a success answer and then a failure answer, and check that no sign-up dialog and no toast appears, and that a later call on the same instance still shows the dialog. An existing activity test waits until the latest dialog is a LivePkSignDialog; that should still be reached, because the indicator is dismissed before the sign-up dialog is shown. It is also worth checking that pressing Back, unlike touching outside, is what ends the wait.

@@ -1,10 +1,11 @@
 /*
  * Lets an anchor sign up for a PK. getPkSignTime fetches the start time and rule text with a GET
- * request; on success showDialog splits the four-character time into four labels and shows the
+ * request behind a progress dialog that the Back key cancels; the answer to a cancelled fetch is
+ * ignored. On success showDialog splits the four-character time into four labels and shows the
  * dialog if the context is an Activity that is not finishing. Tapping the sign label posts the
- * join request while a progress dialog is up. Each request outcome hides the progress dialog and
- * shows a toast. When a response object is parsed, its next status is passed to the helper and
- * this dialog closes.
+ * join request behind a second progress dialog, which cannot be cancelled. Each request outcome
+ * hides its own progress dialog; a failed fetch and every join result also show a toast. When a
+ * join response object is parsed, its next status is passed to the helper and this dialog closes.
  */
 package com.belvilor.android.general_video.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
 
 	private ProgressDialog mPkSignProBar;
 	/**
+	 * Shown while the start time is being fetched. Kept apart from mPkSignProBar because this one
+	 * can be cancelled and the sign-up one cannot.
+	 */
+	private ProgressDialog mPkTimeProBar;
+	/**
+	 * Number of the newest start time request; the first request gets 1.
+	 */
+	private int mTimeRequestId;
+	/**
+	 * Start time requests up to and including this number were cancelled by the user, so their
+	 * answers are ignored.
+	 */
+	private int mCanceledTimeRequestId;
+	/**
 	 * Only the helper constructor sets this; with the theme constructor it stays null and the
 	 * status update after sign-up is skipped.
 	 */
@@ -107,10 +123,13 @@
 	}
 
 	/**
-	 * 获取报名时间.
+	 * 获取报名时间. 请求期间显示进度框,按返回键取消后忽略返回结果.
 	 */
 	public void getPkSignTime(){
-		// Every failure path below shows the same toast and leaves the dialog hidden.
+		final int requestId = ++mTimeRequestId;
+		showTimeProDialog();
+		// Every failure path below shows the same toast and leaves the dialog hidden. Once the
+		// user has cancelled the wait, no outcome shows anything.
 		new JSONObjectRequestWrapper() {
 
 			@Override
@@ -122,16 +141,25 @@
 
 			@Override
 			protected void onAuthFailure(int errorType) {
+				if (!finishTimeRequest(requestId)) {
+					return;
+				}
 				CommonUtil.showToast("获取PK信息失败,请稍后重试");
 			}
 
 			@Override
 			protected void onError(int errorType, VolleyError error) {
+				if (!finishTimeRequest(requestId)) {
+					return;
+				}
 				CommonUtil.showToast("获取PK信息失败,请稍后重试");
 			}
 
 			@Override
 			protected void onSuccess(JSONObject json) {
+				if (!finishTimeRequest(requestId)) {
+					return;
+				}
 				// optBoolean gives false when the field is missing, so a response without
 				// "success" counts as failure; a missing timeStr then fails the length check in
 				// showDialog and nothing is shown.
@@ -208,12 +236,35 @@
 	 * 隐藏加载进度滚动条.
 	 */
 	private void hideProDialog(){
+		dismissProDialog(mPkSignProBar);
+	}
+
+	/**
+	 * 获取报名时间的请求返回后调用.
+	 * @param requestId
+	 * @return false表示用户已取消该请求,结果应忽略
+	 */
+	private boolean finishTimeRequest(int requestId){
+		// A cancelled request must not touch the progress dialog either, because a newer request
+		// may be using it.
+		if(requestId <= mCanceledTimeRequestId){
+			return false;
+		}
+		dismissProDialog(mPkTimeProBar);
+		return true;
+	}
+
+	/**
+	 * 关闭指定的进度框.
+	 * @param proBar
+	 */
+	private void dismissProDialog(ProgressDialog proBar){
 		// Dismisses only when the progress dialog exists, the context is an Activity that is not
 		// finishing, and the dialog is currently showing.
-		if(mPkSignProBar != null && mContext instanceof Activity){
-			if(!((Activity)mContext).isFinishing()){
-				if(mPkSignProBar.isShowing()){
-					mPkSignProBar.dismiss();
+		if(proBar != null && mContext instanceof Activity){
+			if(!((Activity)mContext).isFinishing()){
+				if(proBar.isShowing()){
+					proBar.dismiss();
 				}
 			}
 		}
@@ -236,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * 显示获取报名时间的进度框,按返回键可取消.
+	 */
+	private void showTimeProDialog(){
+		if(mContext instanceof Activity){
+			if(!((Activity)mContext).isFinishing()){
+				if(mPkTimeProBar == null){
+					mPkTimeProBar = ProgressDialog.show(mContext, null, "正在获取PK信息...", false, true,
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelTimeRequest();
+								}
+							});
+					// Only the Back key cancels; a stray touch outside must not drop the request.
+					mPkTimeProBar.setCanceledOnTouchOutside(false);
+				}else{
+					mPkTimeProBar.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消获取报名时间.
+	 */
+	private void cancelTimeRequest(){
+		// The request itself keeps running; finishTimeRequest discards its answer.
+		mCanceledTimeRequestId = mTimeRequestId;
+	}
+
 	public void hidDialog(){
 		if(mContext != null && mContext instanceof Activity){
 			if(!((Activity)mContext).isFinishing()){
